After the car logo screen is recreated, for example on rotation, it loses the car group the user picked from the side menu. onCreate always sets the foreign-car title. The logo grid is probably also back on the foreign list, or at least no longer tied to the title. A user who was browsing Japanese or American logos gets sent back to the default group without doing anything. The screen should come back showing the same group it showed before: the same title and the same logo list. A fresh launch should still open on the foreign group.

Right now the selected car group exists only as the text in titleView and whatever list the fragment was last given through updateAdapter. Nothing stores which of the four menu items was picked. Near its end onCreate sets the title to R.string.forign_car, and its own comment says this matches the forginLogo list the fragment shows first. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The title goes back to the foreign group and no code passes the earlier list to the fragment.

Take an example. The user opens the menu and taps itemJapan, so the title reads japan_car and the grid holds listCar.JapanLogo. Then the device rotates. With the present lines the new instance shows forign_car. The fragment is rebuilt from the layout, so it probably shows forginLogo again. If the fragment does keep some state of its own, the title and grid can even disagree. Either way the user's choice is lost. With the change, the same sequence records the Japan group before the activity is torn down, restores it, and shows japan_car with JapanLogo again.

The cause is that the selection is never saved as state, so my fix is to save it. I'll keep a small int field for the current group and four private int constants for the groups. The foreign group is the default, which matches the initial title. The activity writes that value into the Bundle in onSaveInstanceState under a private key and reads it back on restore. An int is enough because there are exactly four fixed groups. Saving a string resource id would also work, but resource ids can change between builds and say nothing about which listCar array goes with them.

To keep the title, the list and the stored field from drifting apart, I'm pulling the "show this group" logic into one private method. It sets the title text, passes the matching listCar array to mLogoFragment, and records the group. Today each branch of onClick repeats the setText/updateAdapter pair. Each branch now calls the helper with its constant instead. The reference comparisons against itemForign, itemChina, itemJapan and itemAmerican stay as they are, so at most one branch still runs, and closeMenu still runs for every click, matched or not. Inside the helper, any value it doesn't recognise falls back to the foreign group and is recorded as foreign. That keeps a stray number from leaving the field and the screen out of step.

The main question is where to reapply the restored group. I could do it in onCreate, right where the title is set, since savedInstanceState is already in hand there. But mLogoFragment is only just being inflated at that point. updateAdapter probably relies on the fragment's view or adapter, which may not be fully set up until later in the fragment lifecycle. onRestoreInstanceState runs after onStart, by which time the fragment that came from the layout has gone through its own creation. It is also only called when there is saved state. I'll restore there, so a normal launch from MainActivity, which starts the activity fresh through an Intent, takes the same path as today: no saved state, forign_car title, and the fragment's own first list.

I'll also fix the comment in onCreate. It stays true for a fresh start, but it should mention that a group chosen before recreation is applied again later. Otherwise a reader could believe the foreign title is final.

Some edge cases. If the saved Bundle exists but has no entry under the key, getInt returns the foreign constant, and the helper sets forign_car with forginLogo. That is the same as the default. If the user never touched the menu, the stored field is still the foreign default, so a rotation reapplies the foreign group, which the screen already shows. Calling updateAdapter with forginLogo again there is harmless. The title text itself is not trusted as state anywhere. Only the int field is.

No public names change. The constants, the key, the field and the helper are all private. onSaveInstanceState and onRestoreInstanceState override protected framework methods and call super first, so the view hierarchy and fragment state are still saved and restored as before. The menu setup, the menu button, the back button and the onClick signature are untouched. The Robolectric test builds the activity the usual way, so it should keep working without changes.

A test should pin down the round trip. Build the activity with Robolectric, perform a click on the Japan menu item, then save the instance state and recreate the activity from that Bundle. Assert that titleShow reads the Japan string, and if the fragment exposes its list, that it holds JapanLogo. A second case should recreate without any prior menu click and check that the title is still the foreign string. A third should check that a plain fresh build with no saved state shows the foreign title, to confirm the launch path is unchanged.

@@ -23,6 +23,14 @@
     private TextView titleView;
     
     private CarLogoFragment mLogoFragment;
+    
+    private static final String KEY_SELECTED_GROUP = "selected_car_group";
+    private static final int GROUP_FORIGN = 0;
+    private static final int GROUP_CHINA = 1;
+    private static final int GROUP_JAPAN = 2;
+    private static final int GROUP_AMERICAN = 3;
+    // The group whose title and logo list are currently shown; saved across recreation.
+    private int mSelectedGroup = GROUP_FORIGN;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
         });
         
         titleView = (TextView) findViewById(R.id.titleShow);
-        // This initial title matches the forginLogo list that the fragment shows first.
+        // This initial title matches the forginLogo list that the fragment shows first. A group
+        // picked before the activity was recreated is applied again in onRestoreInstanceState.
         titleView.setText(R.string.forign_car);
         
         
@@ -82,27 +91,61 @@
 	
 	  
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the fragment from the layout is ready to take a new list here.
+		showGroup(savedInstanceState.getInt(KEY_SELECTED_GROUP, GROUP_FORIGN));
+	}
+	
+	// Shows one car group: sets the title bar text and hands the matching listCar array to the
+	// fragment. Unknown values fall back to the foreign group.
+	private void showGroup(int group) {
+		switch (group) {
+		case GROUP_CHINA:
+			titleView.setText(R.string.china_car);
+			mLogoFragment.updateAdapter(listCar.ChinaLogo);
+			break;
+		case GROUP_JAPAN:
+			titleView.setText(R.string.japan_car);
+			mLogoFragment.updateAdapter(listCar.JapanLogo);
+			break;
+		case GROUP_AMERICAN:
+			titleView.setText(R.string.american_car);
+			mLogoFragment.updateAdapter(listCar.AmericanLogo);
+			break;
+		default:
+			group = GROUP_FORIGN;
+			titleView.setText(R.string.forign_car);
+			mLogoFragment.updateAdapter(listCar.forginLogo);
+			break;
+		}
+		mSelectedGroup = group;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// The clicked view is compared by reference with each menu item, so at most one branch
 		// runs.
 		if (v == itemForign){
-			titleView.setText(R.string.forign_car);		
-			mLogoFragment.updateAdapter(listCar.forginLogo);
+			showGroup(GROUP_FORIGN);
 		}
 		
 		if (v == itemChina){
-			titleView.setText(R.string.china_car);
-			mLogoFragment.updateAdapter(listCar.ChinaLogo);
+			showGroup(GROUP_CHINA);
 		}
 		
 		if (v == itemJapan){
-			titleView.setText(R.string.japan_car);	
-			mLogoFragment.updateAdapter(listCar.JapanLogo);
+			showGroup(GROUP_JAPAN);
 		}
 		
 		if (v == itemAmerican){
-			titleView.setText(R.string.american_car);	
-			mLogoFragment.updateAdapter(listCar.AmericanLogo);
+			showGroup(GROUP_AMERICAN);
 		}
 						
 		// Runs for every click routed here, even one that matches no item.
